The top bar of the personal space does not reliably fade in with the scroll position. On the first scroll it stays hidden even when the page is well past the profile header, and later updates depend on timing between two callbacks. The bar should always match the current scroll offset.

Inside `changeTop`, every callback from `svDetail`'s `ViewTreeObserver` does two things. First it installs a brand-new `OnScrollListener` on `myScrollerView`. That listener is what stores `mAlpha`. Then, in the same call, it immediately applies whatever `mAlpha` already holds to `llTop`, `tvTitle` and the back icon. The value being applied is never computed in that call. It comes from an earlier `onScroll` of the scroll view. On the very first scroll, no listener exists yet when the scroll happens, so `mAlpha` is still 0 and the bar stays GONE. After that, correctness probably depends on the scroll view's own `onScroll` firing before the tree observer's callback. During a fling those two are likely a frame apart. On top of that, a listener object is allocated on every scroll event.

One option is to set the `MyScrollerView` listener once and move all the styling into it. That means re-indenting and moving the whole styling block, and it changes which callback drives the bar. The smaller, direct fix keeps the existing tree-observer callback. Instead of installing a listener, it reads `myScrollerView.getScrollY()` right there and computes `mAlpha` with the same formula. The thresholds stay exactly as they are: 0 up to a scroll of 50, 255 beyond `maxHeight` (the fans label's y), and a linear ramp in between. The value computed is then the one applied a few lines later, for the position that triggered the call. `getScrollY()` is a plain `View` method, so nothing new is needed.

Take an example where `maxHeight` is 250 and the first scroll lands at `scrollY` 150. Today `mAlpha` is 0, so the bar stays hidden until some later scroll. With the new code, `mAlpha` = (150-50)*255/200 = 127. The bar becomes visible at alpha 127, and the title and icon are tinted argb(127, 128, 128, 128). At `scrollY` 300 the result is 255, the opaque bar with the top-title colour, and at 40 it is 0, hidden.

The division stays safe: the ramp branch only runs when 50 < `scrollY` <= `maxHeight`, so `maxHeight` - 50 is positive there. Scrolls of other views in the tree, such as the recycler, now also re-read the scroll view's offset, which keeps the bar consistent rather than moving it. A test should check that the first scroll event past the threshold already shows the bar.

@@ -442,22 +442,18 @@
                 // The fade ends at the fans label's y position within its parent, read again on
                 // every scroll so it reflects the laid-out position.
                 final int maxHeight = (int) tvFans.getY();
-                // A new listener is set on myScrollerView on each scroll change; it stores mAlpha,
-                // and the code below applies whatever mAlpha holds at that moment.
-                myScrollerView.setScrolListener(new MyScrollerView.OnScrollListener() {
-                    @Override
-                    public void onScroll(int scrollY) {
-                        // scrollY是滚动可视区域距离顶端的距离，maxHeight代表的是消失区域距离顶端的距离
-                        // scrollY/maxHeight 从0到1  在乘以255  mAlpha可以从0到255
-                        if (scrollY <= 50) {
-                            mAlpha = 0;
-                        } else if (scrollY > maxHeight){
-                            mAlpha = 255;
-                        }else {
-                            mAlpha = (scrollY-50)*255/(maxHeight-50);
-                        }
-                    }
-                });
+                // mAlpha is worked out here from the scroll view's current offset, so the bar
+                // state applied below always matches the position that triggered this call.
+                int scrollY = myScrollerView.getScrollY();
+                // scrollY是滚动可视区域距离顶端的距离，maxHeight代表的是消失区域距离顶端的距离
+                // scrollY/maxHeight 从0到1  在乘以255  mAlpha可以从0到255
+                if (scrollY <= 50) {
+                    mAlpha = 0;
+                } else if (scrollY > maxHeight){
+                    mAlpha = 255;
+                }else {
+                    mAlpha = (scrollY-50)*255/(maxHeight-50);
+                }
                 //可根据滑动的位置来动态改变view的显示状态
                 if (mAlpha > 0) {
                     llTop.setVisibility(View.VISIBLE);
